The team statistics on the team match screen can land on the wrong team. The stats reader treats every child of the result node as a team. Whitespace or comment nodes in the reply therefore count as teams. The first child always fills team 1, and each later child overwrites team 2, so a third entry replaces the second. With pretty-printed XML, team 1 is filled from a text node and team 2 from whatever comes last. The first team entry should fill team 1 and the second should fill team 2. Anything that is not a team entry, and any extra entries, should be ignored.

The stats request in loadTeamStats is sent with the tournament code, match id and LCID. When execute returns 0 and a result node exists, the method walks node.getChildNodes() by raw index. Index 0 selects team 1. Every other index selects team 2. For each child it then calls the seven setters with XmlUtils.getInt on that child and reads SubMatchPointsAgainst without storing it. The comment above the loop already admits that a third child overwrites what the second wrote.

The root cause is that getChildNodes returns every DOM child, not only elements. A reply that carries two team elements with line breaks and indentation between them has five children: a text node, the first team element, a text node, the second team element and a trailing text node. Under the present loop the leading text node is index 0 and fills team 1. XmlUtils.getInt on a text node probably finds no MatchPoints or other child and falls back to its default. The first real team element then fills team 2, is overwritten by the text node after it, then by the second team element, and finally by the trailing text node. Both teams probably end up with default values, and the real figures are thrown away.

Even without whitespace, three element children give the wrong answer. Team 1 comes from the first element, team 2 from the second, and then team 2 is overwritten by the third. The comment states this outright, so it is not a hypothetical case.

What I want is simple. Only element children count as team entries, the first one fills team 1, the second fills team 2, and anything beyond two is ignored. This matches the way the method already thinks of the result, with a first team and a second team. It also stops stray nodes from resetting a team's numbers.

I can see two ways to get there. The smaller one keeps the loop, skips non-element nodes with a continue, and keeps a separate team counter that stops at two. That works, but the team choice then still depends on a counter inside a loop that also handles the filtering. It is easy to get the stop condition or the increment wrong later. The cleaner way has two parts. First collect the element children into a list. Then pick list position 0 for team 1 and position 1 for team 2 explicitly. The list makes the mapping obvious at the call site, and the filtering becomes its own small method. I take the second approach.

So loadTeamStats gets two private static helpers. getTeamNodes takes the result node and returns an ArrayList of its element children in document order. It checks getNodeType against Node.ELEMENT_NODE, so text, comment and processing-instruction nodes are all skipped. applyTeamStats takes a ClubTeam and a team node and runs the same seven setters the loop runs today, in the same order. It also keeps the unstored SubMatchPointsAgainst read, with its comment, so nothing about which fields are read changes. ArrayList, Node and NodeList are all imported already, so no new import is needed.

Inside loadTeamStats, the loop becomes two guarded blocks. If the list has at least one entry, team 1 is created when missing and filled from entry 0. If it has at least two, team 2 is created when missing and filled from entry 1. The rule that missing teams are created before their setters run stays. Its comment moves to the first block, where it is still true.

Creation behaviour matches the present code in every case where the present code is correct. With no element children at all, neither team is created, which is also what happens today with an empty child list. With exactly one team element and no whitespace, team 1 is created and filled and team 2 is untouched, as today. The difference only shows where the present code goes wrong. Whitespace nodes can no longer create or fill team 2 when only one real team came back, and a third element can no longer override the second.

One edge case is a reply that contains only whitespace or comment children. Today that creates team 1 and possibly team 2 and fills them from text nodes. Under the new lines the list is empty and nothing is touched, so whatever stats the teams held before stay. I think that is the right result, because there was nothing to read. A second edge case is repeated loads. The screen probably runs this method more than once, since both onCreate and onResume start a TeamMatchLoadTask, which calls loadTeamStats. Each run now writes the same two elements to the same two teams, so the outcome no longer depends on how the reply was formatted.

Nothing outside loadTeamStats needs to change. TeamMatchLoadTask calls loadTeamStats and then showSubMatches and showHeader, and that contract stays. The method name, its package-private final visibility and its lack of a return value stay. The request handling also stays as it is: same parameters, parse only when execute returns 0, and close at the end either way. The comment saying so is still accurate. The helpers are private and static, so no other class can come to depend on them.

Here is a worked example with a formatted reply. Say the result node holds whitespace, a team element with MatchPoints 3 and MatchesWon 2, whitespace, a team element with MatchPoints 1 and MatchesWon 0, and trailing whitespace. Under the present loop, team 1 is filled from the leading text node and team 2 is last written by the trailing text node, so both probably show the getInt default. Under the new lines, team 1 gets MatchPoints 3 and MatchesWon 2, and team 2 gets MatchPoints 1 and MatchesWon 0.

A second example has three compact elements with MatchPoints 3, 1 and 5. Today team 1 gets 3 and team 2 gets 5. Under the new lines team 1 gets 3 and team 2 gets 1, and the third element is ignored.

A test should build a small DOM for each of these shapes and check the values on both teams afterwards. getTeamNodes can be tested on its own by parsing a string with whitespace and a comment and asserting that it returns exactly the element children, in order. A third case should check that a single team element leaves a previously null team 2 still null. That pins down that stray text nodes no longer create a second team.

@@ -85,46 +85,66 @@
 
 			if (node != null)
 			{
-				NodeList teamNodes = node.getChildNodes();
-
-				// Child 0 fills team 1 and every later child fills team 2; with three children the
-				// third overwrites what the second wrote.
-				for (int i = 0; i < teamNodes.getLength(); i++)
+				// Only element children are team entries; the first fills team 1, the second fills
+				// team 2 and any further entries are ignored.
+				ArrayList<Node> teamNodes = getTeamNodes(node);
+
+				if (teamNodes.size() > 0)
 				{
-					Node teamNode = teamNodes.item(i);
-					ClubTeam team;
-
-					if (i == 0)
-					{
-						// Missing teams are created here, so the setters below always have a
-						// target.
-						if (match.getTeam1() == null)
-							match.setTeam1(new ClubTeam());
-
-						team = match.getTeam1();
-					}
-					else
-					{
-						if (match.getTeam2() == null)
-							match.setTeam2(new ClubTeam());
-
-						team = match.getTeam2();
-					}
-
-					team.setMatchPoints(XmlUtils.getInt(teamNode, "MatchPoints"));
-					team.setMatchesDraw(XmlUtils.getInt(teamNode, "MatchesDraw"));
-					team.setMatchesLost(XmlUtils.getInt(teamNode, "MatchesLost"));
-					team.setMatchesWon(XmlUtils.getInt(teamNode, "MatchesWon"));
-					team.setGamesFor(XmlUtils.getInt(teamNode, "GamesFor"));
-					team.setSetsFor(XmlUtils.getInt(teamNode, "SetsFor"));
-					team.setSubMatchPointsFor(XmlUtils.getInt(teamNode, "SubMatchPointsFor"));
-					// read but not stored
-					XmlUtils.getInt(teamNode, "SubMatchPointsAgainst");
+					// Missing teams are created here, so the setters always have a target.
+					if (match.getTeam1() == null)
+						match.setTeam1(new ClubTeam());
+
+					applyTeamStats(match.getTeam1(), teamNodes.get(0));
+				}
+
+				if (teamNodes.size() > 1)
+				{
+					if (match.getTeam2() == null)
+						match.setTeam2(new ClubTeam());
+
+					applyTeamStats(match.getTeam2(), teamNodes.get(1));
 				}
 			}
 		}
 
 		request.close();
+	}
+
+	/**
+	 * Returns the element children of the stats result node in document order; text, comment and
+	 * other non-element nodes between them are skipped.
+	 */
+	private static ArrayList<Node> getTeamNodes(Node resultNode)
+	{
+		ArrayList<Node> teamNodes = new ArrayList<Node>();
+		NodeList children = resultNode.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				teamNodes.add(child);
+		}
+
+		return teamNodes;
+	}
+
+	/**
+	 * Copies the stats of one team entry onto the given team.
+	 */
+	private static void applyTeamStats(ClubTeam team, Node teamNode)
+	{
+		team.setMatchPoints(XmlUtils.getInt(teamNode, "MatchPoints"));
+		team.setMatchesDraw(XmlUtils.getInt(teamNode, "MatchesDraw"));
+		team.setMatchesLost(XmlUtils.getInt(teamNode, "MatchesLost"));
+		team.setMatchesWon(XmlUtils.getInt(teamNode, "MatchesWon"));
+		team.setGamesFor(XmlUtils.getInt(teamNode, "GamesFor"));
+		team.setSetsFor(XmlUtils.getInt(teamNode, "SetsFor"));
+		team.setSubMatchPointsFor(XmlUtils.getInt(teamNode, "SubMatchPointsFor"));
+		// read but not stored
+		XmlUtils.getInt(teamNode, "SubMatchPointsAgainst");
 	}
 
 	/**
